Changing the date range after a time has been selected leaves the selection where it was, even when it now falls outside the new bounds, so the wheels and the caption can show a time the picker should not allow. A new range should pull the selection back inside and update what the user sees.

Today `setDateRange` only writes the two bounds through `applyBoundary` and returns. The only places that pull `selectedTime` back between `minDate` and `maxDate` are `initTime`, `setMonth` and `setYear`, which all call `clampSelectedTime`. The class header even warns callers to set the range first for this reason. A caller that narrows the range later, after `initTime`, gets a picker whose `getMills`, `getYear` and friends report a time outside the bounds the subclass draws its wheels from. For example, after `setDateRange(DATE19010101, DATE20991231)` and `initTime(2030, 0, 1, 9, 0, false, true)`, a later `setDateRange(DATE19010101, NOW)` leaves `getYear()` at 2030, beyond `maxDate`. With the change, the same sequence leaves `getMills()` equal to `maxDate.getEpochMillis()`, whatever `NOW` wrote into that bound.

I want `setDateRange` to reuse `clampSelectedTime` rather than duplicating the comparison, so the range rule lives in one place. The other approach would be to keep relying on the documented call order. But that order is easy to break, for instance when a dialog switches between a past-allowed and a future-only range.

Clamping alone is not enough when the selection actually moves. The listener caption and the wheels would still show the old time until the next scroll. So I compare `getEpochMillis()` before and after the clamp and call `notifyTimeChanged` only when it changed. That keeps the common case quiet: a range set up front before any listener exists, or a range that already contains the selection, triggers no callback and no `refreshViews`. When no listener is set, `notifyTimeChanged` returns early anyway. Calling `setDateRange` before `initTime` still works as before. `initTime` clamps again against the bounds that are in place, so existing callers get the same result. The header comment has to drop the claim that a range change does not clamp.

A test should cover three cases. First, with a listener attached, narrowing the range after `initTime` moves `getMills()` onto the nearer bound and fires `onTimeChanged` once. Second, a range that already contains the selection fires nothing. Third, the order of `setDateRange` then `initTime` behaves as it does today.

@@ -2,9 +2,9 @@
  * An abstract date-time picker view that keeps one selected time between a minimum and a maximum
  * bound. Subclasses build the wheels in initViews, redraw them in refreshViews and format the
  * caption in getTitle. Each wheel scroll notifies the listener with that caption and then triggers
- * a refresh. Callers should call setDateRange before initTime, because only initTime, setMonth and
- * setYear clamp the selection, and changing the range does not clamp again. The selected time,
- * lunar flag and 24-hour flag survive recreation through SavedState.
+ * a refresh. initTime, setMonth, setYear and setDateRange clamp the selection, so the range may
+ * also be changed after initTime; a range change that moves the selection notifies the listener.
+ * The selected time, lunar flag and 24-hour flag survive recreation through SavedState.
  */
 package com.vivo.email.dialog;
 
@@ -110,9 +110,18 @@
         setLunar(isLunar);
     }
 
+    /**
+     * Applying new bounds clamps the current selection again, and the listener is told when that
+     * moves the selected time.
+     */
     public void setDateRange(Boundary min, Boundary max) {
         applyBoundary(minDate, min);
         applyBoundary(maxDate, max);
+        long lastMillis = this.selectedTime.getEpochMillis();
+        clampSelectedTime();
+        if (this.selectedTime.getEpochMillis() != lastMillis) {
+            notifyTimeChanged();
+        }
     }
 
     /**
